Rework how the image source builds its album list. Today every row of the query looks up each column by name again, and one lookup serves only an id that nothing uses, so the wasted work grows with the library. The all-images album is also recognised by its display name when the list is ordered, so a folder that happens to carry the same name is listed ahead of it. The columns should be located once per query, and the all-images album should always come first. A folder sharing its name should simply take its alphabetical place among the other folders.

The `buckets` getter does three jobs in one body: it walks the cursor, groups the images into albums, and orders the albums. Two of these jobs have a real weakness. The row loop repeats work whose answer is the same for every row, and the ordering step identifies the all-images album by its text. I want to rework both together, because both come from how the getter sets up its state before the loop starts.

I start with the loop. For each row it calls `getColumnIndexOrThrow` for `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, and then `readImage` calls it again for `_ID`, `DATA`, `LATITUDE`, `LONGITUDE`, `DATE_MODIFIED`, `DATE_TAKEN` and `ORIENTATION`. That makes ten lookups by name per row, although a column cannot change its position while one cursor is being read. For 5,000 images the present code performs 50,000 lookups. With the positions resolved up front, the same library needs nine, because `_ID` is then looked up only once.

The `_ID` lookup in the getter is wasteful in another way. Its value goes into `imageSet`, a local `HashSet<Long>` that is filled and never read, so every row also boxes a `Long` and stores it for nothing. `readImage` already reads the id that ends up in the `PhotoUnder10`. I can therefore drop the set and the first read of the id without changing any album.

The ordering problem is easier to miss. `compareBuckets` first returns 0 when two names are equal, and only afterwards checks whether one of them equals `allBucketsName`. If a folder has exactly the same name as the all-images album, the comparison of those two albums ends at the first check. The sort then has no preference between them and keeps the order in which they were added to `result`.

That order comes from the map. `valueAt` walks `bucketMap` in key order, and the all-images album sits under `Long.MAX_VALUE`, so it is always the last one added. Suppose the `allImages` string resolves to "All images", and the device has a folder "Camera" with bucket id 3 and a folder "All images" with bucket id 7. The list before sorting is Camera, the folder with id 7, then the real all-images album. After sorting, the folder with id 7 is first, the real album is second and Camera is third. A screen that treats the first entry as the complete collection would then open a single folder.

One fix would be to move the equality check below the two checks against `allBucketsName`. That does not work, because when both names equal `allBucketsName` the comparator would return -1 whichever way round the two albums are passed, which is an inconsistent comparison. Comparing album ids would be sound, but it would still make the comparator handle a special album that needs no sorting at all. The position of the all-images album is fixed, so I prefer to express it as a position.

So I keep `allBucket` out of `bucketMap`. The map then holds only the folders found in the query, the sort compares only folder names, and the result is `listOf(allBucket) + folders`. In the example this gives the real all-images album first, then the folder "All images", then Camera. No display name, in any language, can push the complete album out of first place.

For the other folders the order has to stay as it is. The present comparator ends in `a.name.compareTo(b.name, true)`, and the new sort uses exactly that expression. Its early return for equal names is not needed, because equal strings compare as 0 there as well. The sort is stable, so two folders with the same name, or with names that differ only in case, still follow the key order of the map. I say this in the comment beside the loop, because the old wording claims that the sort simply replaces that order.

For the columns I add a small private nested class, `ColumnPositions`, which takes the cursor and resolves every position in its property initialisers. `readImage` receives it as a second argument. I could instead use the positions in `IMAGE_PROJECTION` as literal numbers, which would need no lookup at all, but then reordering the array would silently put the wrong values into the wrong fields. Resolving by name once keeps the present independence from the order of the projection at a negligible cost.

The null cursor needs care. The present loop tests `it != null` in its condition, so a null cursor skips the loop. `ColumnPositions` cannot be built from a null cursor, so the test has to come before it. I return from the `use` block early in that case, and the code after the block still runs. `bucketMap` is empty then, so the result is a list with only the empty all-images album, as the present comment promises.

Moving the lookup ahead of the loop has one small side effect. If a column were missing from the cursor, `getColumnIndexOrThrow` would now throw even when the query returns no rows, whereas today it would throw only at the first row. `IMAGE_PROJECTION` presumably requests every one of these columns, so this should not arise in practice, but it is worth confirming against the array. A null `DATA` value is a separate matter: it still ends the read, and the comment that says so stays true.

Taking `allBucket` out of the map also changes what would happen to a row whose bucket id is `Long.MAX_VALUE`. Today the lookup finds the all-images album, and the image is added to it twice. Afterwards such a row gets a folder album of its own. I do not expect a real bucket id with that value, so I add no special handling for it. Keeping the two kinds of album apart is the cleaner outcome in any case.

Outside the class little should be affected. The source is constructed from a context in an `else` branch in `MediaStoreTable.kt`, and that call keeps working as it is. `buckets` still returns a `List<Album>`, and the all-images album keeps its `Long.MAX_VALUE` id and its name. The only visible difference with ordinary data is the order when a folder shares the all-images name.

A test should feed a fake cursor with a folder named exactly like the `allImages` string plus one other folder, and check that the first album has the id `Long.MAX_VALUE` and that the two folders follow by name. A second case should use a cursor whose columns are in a different order from the projection and check the fields of the resulting photo. A third should return a null cursor and expect one empty album. Counting calls to `getColumnIndexOrThrow` over several rows would pin down that the lookups no longer grow with the number of images.

@@ -3,8 +3,8 @@
  * with the newest first, fills a map of albums keyed by bucket. readImage parses each row into a
  * PhotoUnder10, which is added both to its bucket's Album and to an all-images Album. Because rows
  * arrive newest first, every album's cover is its most recently modified image. The map is then
- * flattened and sorted so the all-images album leads and the rest follow by name, ignoring case.
- * Each read of buckets runs a fresh query.
+ * flattened and sorted by name, ignoring case, and the all-images album is placed in front.
+ * Each read of buckets runs a fresh query and looks up the column positions once for it.
  */
 package app.media2
 
@@ -44,6 +44,22 @@
     private val resolver = context.getContentResolver()
 
     /**
+     * Where each image column sits in one cursor. The positions are looked up by name, so the
+     * order of the projection does not matter, and only once, so the rows need no lookups.
+     */
+    private class ColumnPositions(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
+        val path = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+        val bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
+        val bucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+        val latitude = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE)
+        val longitude = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE)
+        val modifiedTime = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)
+        val dateTaken = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)
+        val orientation = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)
+    }
+
+    /**
      * This source reports no cap on how many items it holds.
      */
     override val limit: Long
@@ -52,29 +68,26 @@
     override val buckets: List<Album>
         get() {
             val allBucketsName = context.getString(StringIds.allImages)
-            // Keyed by bucket id; the all-images album is stored under Long.MAX_VALUE so it is
-            // listed with the others.
+            // Folders only, keyed by bucket id; the all-images album is kept apart so that its
+            // place in the list never depends on a folder's name.
             val bucketMap = LongSparseArray<Album>()
             val allBucket = Album(Long.MAX_VALUE, allBucketsName)
-            bucketMap.put(Long.MAX_VALUE, allBucket)
-            val imageSet = HashSet<Long>()
             resolver.query(
                 MediaStoreTable.imagesUri,
                 IMAGE_PROJECTION,
                 null,
                 null,
                 "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC",
-            ).use {
-                // The resolver can return a null cursor; the loop is then skipped and only the
-                // empty all-images album is returned.
-                while (it != null && it.moveToNext()) {
+            ).use { cursor ->
+                // The resolver can return a null cursor; there is then nothing to read and only
+                // the empty all-images album is returned.
+                if (cursor == null) return@use
 
-                    val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID))
-                    val bucketId = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID))
-                    val bucketName =
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-
-                    val image = readImage(it)
+                val columns = ColumnPositions(cursor)
+                while (cursor.moveToNext()) {
+                    val bucketId = cursor.getLong(columns.bucketId)
+                    val bucketName = cursor.getString(columns.bucketName)
+                    val image = readImage(cursor, columns)
 
                     var bucket = bucketMap.get(bucketId)
                     if (bucket == null) {
@@ -88,55 +101,40 @@
                     }
 
                     bucket.addItem(image)
-                    imageSet.add(id)
 
                     allBucket.addItem(image)
                     if (allBucket.cover == null) allBucket.cover = image
                 }
             }
 
-            // The bucket holding all images comes first, the rest by name ignoring case
-            fun compareBuckets(a: Album, b: Album): Int {
-                // Equal names compare as 0, and otherwise the all-images album comes first; for
-                // the rest, "beach" sorts before "Camera" because case is ignored.
-                if (a.name == b.name) return 0
-                if (a.name == allBucketsName) return -1
-                if (b.name == allBucketsName) return 1
-                return a.name.compareTo(b.name, true)
+            val size = bucketMap.size()
+            val folders = ArrayList<Album>(size)
+            // valueAt walks the map in key order. The sort is stable, so folders whose names are
+            // equal when case is ignored stay in that order.
+            for (index in 0 until size) {
+                folders.add(bucketMap.valueAt(index))
             }
-
-            val size = bucketMap.size()
-            val result = ArrayList<Album>(size)
-            // valueAt walks the map in key order, and the sort that follows replaces that order.
-            for (index in 0 until size) {
-                result.add(bucketMap.valueAt(index))
+            // "beach" sorts before "Camera" because case is ignored.
+            folders.sortWith { a, b ->
+                a.name.compareTo(b.name, true)
             }
-            result.sortWith { a, b ->
-                compareBuckets(a, b)
-            }
-            return result
+            // The all-images album leads by position, even if a folder has the same name.
+            return listOf(allBucket) + folders
         }
 
 
 
     /**
-     * Each field is read by column name, so the order of the projection does not matter here.
+     * Reads the cursor's current row; columns must have been looked up from the same cursor.
      */
-    private fun readImage(cursor: Cursor): PhotoUnder10 {
-        val id = cursor.getLong(
-            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
-        )
-        val path =
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
-        val latitude =
-            cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE))
-        val longitude =
-            cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE))
-        val modifiedTime =
-            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED))
-        val dateTaken =
-            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN))
-        val orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION))
+    private fun readImage(cursor: Cursor, columns: ColumnPositions): PhotoUnder10 {
+        val id = cursor.getLong(columns.id)
+        val path = cursor.getString(columns.path)
+        val latitude = cursor.getDouble(columns.latitude)
+        val longitude = cursor.getDouble(columns.longitude)
+        val modifiedTime = cursor.getLong(columns.modifiedTime)
+        val dateTaken = cursor.getLong(columns.dateTaken)
+        val orientation = cursor.getInt(columns.orientation)
 
         // A null DATA path throws NullPointerException, which ends the whole buckets read.
         return PhotoUnder10(
